The search result tests repeat the same steps in almost every method: signing in and searching with the same account and keyword, checking which screen was opened for a result, waiting for a row count, and comparing the text of a list row. The few facts that differ between tests are hard to pick out, and a change to a shared step has to be repeated in several places. When a filter drawer section is wrongly showing, the failure does not say which one. Tidy this up so each test reads as its own scenario, with every existing check kept.

Each test here begins by calling open with four arguments, and three of those are the same for every test of a given screen apart from the guest part of the report test. The whole-network tests always use the owner account with one keyword, and the Weibo tests start with that account and another keyword. The literals carry no information at the call site, yet a reader has to compare them to find that out. If the fixture account changes, every one of those lines has to change with it.

The second repetition is the check of a screen opened for a result. The article test, the report test and the area test each take the next started activity from the shadow, pull out its intent and compare the component's class name with the expected one. Only the class differs. The intent is still needed afterwards, because the tests read an extra from it or hand it back through receiveResult, so whatever replaces these lines has to return it as well as check it.

Third, the row checks are long for what they say. To state that row 2 shows the comment label, the present line nests a row lookup inside a text lookup inside an assertion, and the picture test also keeps a local variable for the first row while looking up row 2 afresh. The expected text, the position and the view id are the only parts that matter, so I want those three to be the arguments.

The smallest approach would be shared constants for the account and keywords, but that only shortens the strings and leaves the repeated steps in place. I prefer small private methods in this class, because open, scrollToEnd and submit already work that way. I keep them out of the base class: they depend on the activity and list fields of this class, and the base class probably serves tests that have neither.

For opening, I put one method per screen on top of the existing open, called openWholeNetwork and openWeibo, with no parameters. The four-argument open stays as it is apart from the way it spells its wait for ten rows. The report test reopens as the guest, as its comment says, and that reopening is best left with its account spelled out, since there the account is the point of the check. An openWeibo that took a user would hide that difference again.

The waiting needs care because open reassigns the list field. The lambda in awaitRowCount must read the field each time it is polled and not a copy taken earlier, and it does, since it refers to list and captures only the count. Take the first-page wait: today the condition is that rows(list) equals 10, and awaitRowCount(10) evaluates the same comparison with count equal to 10. A list holding 9 rows keeps waiting in both forms, and a list holding 10 satisfies both.

In both paging tests, scrollToEnd is followed straight away by a wait for the new total. Those two steps belong together, as a scroll that nobody waits for proves nothing. I therefore let scrollToEnd take the expected total and finish with the wait. In the article test the present lines scroll and then wait for 12; scrollToEnd(12) does the same steps in the same order, so a list stuck at 10 rows still fails to meet the condition. The picture test passes 13. The method's comment has to mention the wait, because otherwise it would describe only half of what the method does.

The drawer sections are the one place where the result of a failure improves. Today each section has its own assertion on getVisibility, and the line number tells them apart only to someone who opens the source. If I simply moved the assertion into a loop, even that clue would be lost, because both ids would fail on the same line. So assertSectionsHidden passes the resource entry name as the assertion message.

As an example, suppose area_layout were visible in the whole-network drawer. The present line compares the expected GONE, which is 8, with VISIBLE, which is 0, and reports only those two numbers. The new method makes the same comparison and fails just the same, but the message begins with area_layout. If include_layout is hidden as it should be, the loop passes over it and goes on to the second id, so both sections remain checked.

The custom date test sets its radio button with the same cast that submit uses, and then presses the drawer's button itself. I move the cast into checkRadio so that both use it, and the test ends its input by calling submit with no ids. Because the parameter is variable in length, the loop body then never runs and only the button press is left, which is exactly what the test does now. The order matters as well: the button must be checked first, then the picker found visible, then the dates filled in. So the radio check stays at the top and is not passed to submit at the end.

The picture viewer is opened twice, once from the grid and once from a post with a single picture. Both times a view is clicked and the started intent is fetched, which is what openPager does. I considered letting it check the position and the web flag as well, but the present test makes those checks only for the second picture of three. I have no ground in these lines for saying what the single-picture case should carry, so openPager returns the intent and each case keeps its own checks.

Replacing the local variable for the first row means that the row is looked up again for each of the four texts. Nothing between those checks changes the selection or the data, so each lookup of position 0 should give the same content. The cost is a few more lookups in one test, which I accept in return for having row 0 and row 2 read alike.

I leave the two receiveResult calls alone. They look similar, but one returns an empty intent and the other returns a city and an address group, and a wrapper would save very little. The checks on extras, such as the post's address and the picker's level, also stay written out in the tests, because those values are what each test is about.

No new cases are needed, as the class consists of tests and the work concerns how they are expressed. What has to hold is that every expected value survives: the totals of 10, 12 and 13, the filtered counts of 3 and 2, the three screen classes, the row texts and the four hidden sections. The new methods are private, so their names should also be distinct from anything the base class offers. That is why I choose specific ones such as awaitRowCount and takeForResult, and compiling the class will confirm it.

@@ -54,18 +54,48 @@
         activity = Robolectric.buildActivity(cls, new Intent().putExtra("filter", filter)).setup().visible().get();
         pull = activity.findViewById(R.id.pullListView);
         list = pull.getRefreshableView();
-        waitFor(() -> rows(list) == 10);
+        awaitRowCount(10);
+    }
+
+    /**
+     * Every whole-network test searches as the owner with the same keyword.
+     */
+    private void openWholeNetwork() {
+        open(WholeNetworkSearchResultActivity.class, "m2_owner", "m2owner123", "候鸟湿地");
+    }
+
+    /**
+     * Every Weibo test starts as the owner with the same keyword; a test that needs another
+     * account calls open itself.
+     */
+    private void openWeibo() {
+        open(WeiboSearchResultActivity.class, "m2_owner", "m2owner123", "城东暴雨");
+    }
+
+    /**
+     * The list field is read at every poll, so the wait follows the latest call to open.
+     */
+    private void awaitRowCount(int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /**
+     * The position is that of the row in the list, and id is a text view inside that row.
+     */
+    private void assertRowText(String expected, int position, int id) {
+        assertEquals(expected, text(row(list, position), id));
     }
 
     /**
      * The last item is selected and the scroll listener is called by hand with SCROLL_STATE_IDLE
-     * to load the next page.
-     */
-    private void scrollToEnd() {
+     * to load the next page. The call returns once the list holds total rows.
+     */
+    private void scrollToEnd(int total) {
         row(list, 0);
         list.setSelection(list.getAdapter().getCount() - 1);
         row(list, 0);
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        awaitRowCount(total);
     }
 
     /**
@@ -84,40 +114,69 @@
      */
     private void submit(int... checks) {
         for (int id : checks) {
-            ((RadioButton) activity.findViewById(id)).setChecked(true);
+            checkRadio(id);
         }
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void checkRadio(int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * A failure names the drawer section that is not hidden.
+     */
+    private void assertSectionsHidden(int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The next screen opened for a result must be cls. Its intent is returned so that a test can
+     * read the extras and answer it.
+     */
+    private Intent takeForResult(Class<?> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicking a picture starts the pager, whose intent is returned.
+     */
+    private Intent openPager(View picture) {
+        picture.performClick();
+        return started(activity, ImagePagerActivity.class);
+    }
+
     @Test
     public void wholeNetworkResultsPageAndOpenTheArticle() {
-        open(WholeNetworkSearchResultActivity.class, "m2_owner", "m2owner123", "候鸟湿地");
+        openWholeNetwork();
         assertEquals("全网搜索", text(activity, R.id.title));
-        scrollToEnd();
         // Twelve results in all: ten on the first page and two on the second.
-        waitFor(() -> rows(list) == 12);
+        scrollToEnd(12);
 
         list.performItemClick(row(list, 0), 0, 0);
         // The article is opened for a result with the SearchWeb as its object extra, and the row
         // is marked read in the list straight away.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(InspectionOpenPage.class.getName(), detail.getComponent().getClassName());
+        Intent detail = takeForResult(InspectionOpenPage.class);
         assertEquals("候鸟湿地保护进展第1期", ((SearchWeb) detail.getSerializableExtra("object")).getTitle());
         assertTrue(((SearchWeb) list.getItemAtPosition(0)).isRead());
     }
 
     @Test
     public void wholeNetworkFilterNarrowsByPropertyAndKind() {
-        open(WholeNetworkSearchResultActivity.class, "m2_owner", "m2owner123", "候鸟湿地");
+        openWholeNetwork();
         openDrawer();
         // The whole-network drawer hides its include and area sections, while the Weibo drawer
         // hides kind and property instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.include_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.area_layout).getVisibility());
+        assertSectionsHidden(R.id.include_layout, R.id.area_layout);
         // 负面: 第 2、5、9 期
         submit(R.id.rb_property_bad);
-        waitFor(() -> rows(list) == 3);
-        assertEquals("候鸟湿地保护进展第2期", text(row(list, 0), R.id.tv_title));
+        awaitRowCount(3);
+        assertRowText("候鸟湿地保护进展第2期", 0, R.id.tv_title);
 
         openDrawer();
         submit(R.id.rb_property_all, R.id.rb_kind_forum);
@@ -128,14 +187,14 @@
 
     @Test
     public void customDatesStartingAfterTheEndAreRefused() {
-        open(WholeNetworkSearchResultActivity.class, "m2_owner", "m2owner123", "候鸟湿地");
+        openWholeNetwork();
         DrawerLayout drawer = openDrawer();
-        ((RadioButton) activity.findViewById(R.id.rb_date_custom)).setChecked(true);
+        checkRadio(R.id.rb_date_custom);
         // Choosing custom dates shows the date picker.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_date_picker).getVisibility());
         ((TextView) activity.findViewById(R.id.tv_start_date)).setText("2024-03-02");
         ((TextView) activity.findViewById(R.id.tv_end_date)).setText("2024-03-01");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         // The refusal leaves the drawer open and makes no new request, so the list still has its
         // ten rows.
         assertEquals(activity.getString(R.string.start_date_not_after_end_date), lastToast());
@@ -145,22 +204,19 @@
 
     @Test
     public void weiboResultsShowPostsAndOpenPictures() {
-        open(WeiboSearchResultActivity.class, "m2_owner", "m2owner123", "城东暴雨");
-        View first = row(list, 0);
-        assertEquals("网友01", text(first, R.id.nickname));
-        assertEquals("城东暴雨积水实况1", text(first, R.id.text));
-        assertEquals("5", text(first, R.id.retransmission));
-        assertEquals("2", text(first, R.id.comment));
+        openWeibo();
+        assertRowText("网友01", 0, R.id.nickname);
+        assertRowText("城东暴雨积水实况1", 0, R.id.text);
+        assertRowText("5", 0, R.id.retransmission);
+        assertRowText("2", 0, R.id.comment);
         // Row 2 shows the comment label in place of a number.
-        assertEquals(activity.getString(R.string.comment), text(row(list, 2), R.id.comment));
-        scrollToEnd();
+        assertRowText(activity.getString(R.string.comment), 2, R.id.comment);
         // Thirteen posts in all: ten on the first page and three on the second.
-        waitFor(() -> rows(list) == 13);
+        scrollToEnd(13);
 
         // 三张图的九宫格: 点第二张
         ViewGroup grid = row(list, 0).findViewById(R.id.image_grid);
-        grid.getChildAt(1).performClick();
-        Intent pager = started(activity, ImagePagerActivity.class);
+        Intent pager = openPager(grid.getChildAt(1));
         // The position is zero-based, so the second picture of three is 1.
         assertEquals(1, pager.getIntExtra("position", -1));
         ArrayList<String> urls = pager.getStringArrayListExtra("intent_selected_picture");
@@ -169,23 +225,22 @@
         // The pager is given the full list of the post's picture URLs along with the web flag.
         assertTrue(pager.getBooleanExtra("isweb", false));
         // 一张图
-        row(list, 1).findViewById(R.id.image).performClick();
         // A post with one picture uses the single image view, and the pager gets a list of one
         // URL.
-        assertEquals(1, started(activity, ImagePagerActivity.class).getStringArrayListExtra("intent_selected_picture").size());
+        Intent single = openPager(row(list, 1).findViewById(R.id.image));
+        assertEquals(1, single.getStringArrayListExtra("intent_selected_picture").size());
     }
 
     @Test
     public void weiboReportInPlatformEditionOnly() {
-        open(WeiboSearchResultActivity.class, "m2_owner", "m2owner123", "城东暴雨");
+        openWeibo();
         row(list, 0).findViewById(R.id.report).performClick();
         // The report screen is opened for a result with the post's URL, and a RESULT_OK return
         // marks the row as reported.
-        Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ReportTextActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = takeForResult(ReportTextActivity.class);
         assertEquals("http://weibo.example/m2w01", report.getStringExtra(ReportTextActivity.URL));
         shadowOf(activity).receiveResult(report, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.reported), text(row(list, 0), R.id.report));
+        assertRowText(activity.getString(R.string.reported), 0, R.id.report);
 
         // Reopening as the guest replaces all three fields; the report control is hidden for that
         // account.
@@ -195,14 +250,12 @@
 
     @Test
     public void weiboFilterByAreaAndOriginalPosts() {
-        open(WeiboSearchResultActivity.class, "m2_owner", "m2owner123", "城东暴雨");
+        openWeibo();
         openDrawer();
-        assertEquals(View.GONE, activity.findViewById(R.id.kind_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.property_layout).getVisibility());
+        assertSectionsHidden(R.id.kind_layout, R.id.property_layout);
 
         activity.findViewById(R.id.tv_area).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectProvinceActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = takeForResult(SelectProvinceActivity.class);
         // The province picker is asked for level 2, which is province and city.
         assertEquals(2, pick.getIntExtra("extra_level", 0));
         AddressGroup group = new AddressGroup();
@@ -215,6 +268,6 @@
         assertEquals("北京市北京", text(activity, R.id.tv_area));
         // 北京的三条, 其中原创两条
         submit(R.id.rb_include_original);
-        waitFor(() -> rows(list) == 2);
+        awaitRowCount(2);
     }
 }
